The status saver screen always opens on the Images tab. Someone who mostly saves status videos has to switch tabs on every launch, even though the screen already keeps other choices, such as the auto-download flag, in its preferences file. The screen should reopen on whichever tab was last selected when it starts fresh. It should keep behaving as it does now when it is recreated, for example on rotation. A missing or unusable stored value should fall back to the Images tab, so first launches look exactly as they do today.

Today onCreate builds a SimpleFragmentAdapter with two entries, StatusImageFragment with the title "Images" and StatusVideoFragment with the title "Videos". It hands the adapter to the ViewPager found as R.id.viewpager_whatsapp and binds the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so a fresh launch always lands on index 0, the images. Nothing listens for page changes either, so the user's choice of tab is forgotten as soon as the activity finishes.

The activity already keeps one user choice in the "PROJECT_NAME" preferences file. The auto-download switch is read from the "autodownload" key, and saveBooleanPreference writes it back through apply(). Remembering the tab fits the same pattern: one more key in the same file, written when the user changes page and read when the screen starts. I'll store it as "selected_tab". The existing keys and their defaults stay untouched, so the switch and the fragments that read "autodownload" see nothing new.

On writing, I'll add a saveIntPreference helper shaped like saveBooleanPreference. It takes the activity, opens "PROJECT_NAME" in MODE_PRIVATE, puts the int and calls apply(). Writing inline inside the listener would also work. Keeping a static helper next to the boolean one matches how this class exposes its preference writes to other code, such as the switch listener, which calls saveBooleanPreference. apply() is enough here, because the value is only read again on the next fresh launch.

On reading, a getSelectedTab helper reads the int with a default of TAB_IMAGES. It returns TAB_IMAGES when the stored index is negative or not below the tab count it is given. I pass tabAdapter.fragments.size() as that count, so the check follows the list the adapter was really filled with. If the set of tabs ever shrinks, an old stored index cannot point past the end. I'll also add named constants TAB_IMAGES = 0 and TAB_VIDEOS = 1. The comment in onCreate that says index 0 is images and index 1 is videos will then refer to those names, so the comment and the constants cannot drift apart.

The restore step needs care. After a configuration change, the ViewPager with its id restores its own current position from its saved view state. That happens after onCreate returns. If I always applied the stored tab, the two would usually agree anyway, because every page change is written out. Still, the cleaner rule is to read the preference only when savedInstanceState is null. That is a genuine fresh start, and recreation is left to the framework exactly as today. This also means I need no onSaveInstanceState override.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Images to Videos on launch. The call comes after setupWithViewPager, so the TabLayout's own page listener is already attached and the tab indicator follows the pager. If the pager already sits on the stored index, such as 0 on a first launch, setCurrentItem does nothing and no page-change event fires.

The order of restoring and listening matters, as it does for the switch a few lines further down. There, setChecked runs before the listener is attached so the initial state does not trigger a write. I'll attach the page listener only after the restore, using ViewPager.SimpleOnPageChangeListener and overriding onPageSelected alone. The restore itself then never writes back, and only a user's swipe or tap records a new value. The anonymous class refers to APP_WHATSACTI.this to pass the activity into the static helper. It needs no new import, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

Two inputs show the effect. Today a user opens the screen, taps Videos and leaves. On the next launch, getCurrentItem is 0 and the Images tab shows. With the new lines, tapping Videos fires onPageSelected(1), which stores selected_tab = 1. On the next fresh launch, getSelectedTab returns 1, since 1 is within 0 and fragments.size() of 2, and the pager opens directly on Videos. In the second case, the stored value is 5, perhaps left from a layout with more tabs. Today that cannot arise. With the new lines, 5 is not below 2, so getSelectedTab returns TAB_IMAGES and the screen opens on Images, the same as before the feature.

The edge cases are mostly covered by the bounds check and the default. A missing key yields TAB_IMAGES, so a first run matches current behaviour exactly. A negative value also yields TAB_IMAGES. A rotation keeps whatever tab is on screen, through the pager's own state. Callers keep working unchanged. The switch listener still calls saveBooleanPreference with the same signature. The ad listeners still use getNativeAd, setNativeAd and populateNativeAdView, none of which change. The file header comment needs a sentence about the stored tab so it keeps describing what the screen does.

I considered keeping the tab only in the instance state bundle. That would not survive the activity finishing, and it would duplicate what the pager already does on rotation, so it misses the actual need. I also considered reading the stored tab inside the fragments. But the pager, not either fragment, owns which page is shown, so the activity is the right place.

A test should pin down four things. A fresh launch with no stored value opens index 0. Selecting the second tab stores 1 under "selected_tab" in "PROJECT_NAME", and a following fresh launch opens index 1. A stored value outside 0 and 1 falls back to index 0. Recreating the activity while on Videos keeps Videos even if the preference were changed in between, which shows the stored value is not consulted when savedInstanceState is present. It is also worth checking that launching alone, without any user change of page, does not write "selected_tab".

@@ -1,5 +1,6 @@
 /*
- * Shows status images and status videos as two tabs, with a TabLayout bound to the pager. The
+ * Shows status images and status videos as two tabs, with a TabLayout bound to the pager. The tab
+ * last selected is stored as "selected_tab" in "PROJECT_NAME" and reopened on a fresh launch. The
  * auto-download switch is set from the "autodownload" flag in "PROJECT_NAME", and a native ad is
  * requested. The switch listener is given the activity and the switch, and saveBooleanPreference
  * writes to the same file the switch is read from. The ad accessors store and pass on the ad the
@@ -42,6 +43,17 @@
     public UnifiedNativeAd nativeAd;
 
     /**
+     * Preference key in "PROJECT_NAME" holding the index of the tab last selected.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab indices, in the order onCreate adds the fragments.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
      * Writes "PROJECT_NAME", the file that ImageListFragment and DownloadedVideoFragment read
      * "autodownload" from.
      */
@@ -51,6 +63,27 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Writes an int to "PROJECT_NAME", the same way saveBooleanPreference writes a flag.
+     */
+    public static void saveIntPreference(APP_WHATSACTI activity, String key, int value) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored tab index, or TAB_IMAGES when none is stored or the stored index is
+     * negative or not below tabCount.
+     */
+    public static int getSelectedTab(APP_WHATSACTI activity, int tabCount) {
+        int tab = activity.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     public static UnifiedNativeAd getNativeAd(APP_WHATSACTI activity) {
@@ -77,7 +110,7 @@
         setContentView(R.layout.app_actwhatsapp);
         SimpleFragmentAdapter tabAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         // Each fragment is added together with its title, which keeps both lists the same length
-        // and order: index 0 is images, index 1 is videos.
+        // and order: index TAB_IMAGES is images, index TAB_VIDEOS is videos.
         tabAdapter.fragments.add(new StatusImageFragment());
         tabAdapter.titles.add("Images");
         tabAdapter.fragments.add(new StatusVideoFragment());
@@ -85,6 +118,20 @@
         ViewPager viewPager = findViewById(R.id.viewpager_whatsapp);
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.tabs_whatsapp)).setupWithViewPager(viewPager);
+
+        // On a fresh launch the pager opens on the tab stored last time. After a recreation the
+        // pager restores its own position from its saved view state, so the stored tab is only
+        // read when there is no saved state. The listener is attached after this, so restoring
+        // the tab does not write it back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getSelectedTab(this, tabAdapter.fragments.size()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveIntPreference(APP_WHATSACTI.this, KEY_SELECTED_TAB, position);
+            }
+        });
 
         // Defaults to true, as in the two fragments that read it.
         Switch autoDownload = findViewById(R.id.switch_autodownload);
